On a stopword token, every form is dropped unless it comes from the "MOT" source. A multi-word expression that begins with a stopword therefore never matches through another source. Let integrators choose further sources to keep on stopwords, leaving today's results as the default.

When the current token has a stop word level other than NONE, a form only reaches the Or if its source name equals "MOT"; every other form is silently ignored. That is a sensible way to keep noise off words like "the". But the test looks at the token where the form starts, not at what the form covers, so a longer form from another source that merely begins with a stopword goes too. The source name is a literal, so whoever builds the transformer has no say in it.

I want the extra sources to be registered on the transformer, one name at a time. A further constructor argument is the other obvious route, but there is already a constructor taking two strings, and a third would be easy to mix up. A method that returns the transformer also suits the callers: both the query runner and the pipeline test construct it directly inside an accept call, so they can chain the registration there. I keep "MOT" as a fixed condition and not as an entry in the list, so it cannot be lost and an untouched transformer evaluates exactly the same comparison as before.

Take a stopword token with one form from "MOT" and one from a source called "SYN". Today only the "MOT" form is added to the Or. With nothing registered that stays true; once "SYN" is registered, both forms are added. If the token has only a "SYN" form, the group is empty today and holds that form after registration. Tokens whose level is NONE take the else branch and keep all their forms either way.

Registering a name twice is harmless, since the list is only asked whether it contains the name. The match is exact, including case, like the present one. Tests should pin the default result for a stopword with mixed sources, the same input with the second source registered, and a third, unregistered source that is still dropped.

@@ -31,6 +31,9 @@
  */
 public class StandardTokenizedNodeTransformer extends TokenizedNodeTransformer {
   private String naturalSequenceOperator;
+  // sources kept on stopword tokens in addition to "MOT"
+  private final List<String> extraStopWordFormSources = new ArrayList<>();
+
   public StandardTokenizedNodeTransformer() {
     this("AND");
   }
@@ -48,6 +51,15 @@
     }
   }
   
+  /**
+   * Also keeps the forms of the given source when they start at a stopword token. Forms from the
+   * "MOT" source are always kept.
+   */
+  public StandardTokenizedNodeTransformer addStopWordFormSource(String sourceName) {
+    extraStopWordFormSources.add(sourceName);
+    return this;
+  }
+
   @Override
   public Node visit(FuzzyAnd node) throws QueryProcessingException {
     // FuzzyAnd is forced as the natural operator while its subtree is visited, then the previous
@@ -153,11 +165,10 @@
             }
             previousFormSpan = form.nbTokensSpanned;
 
-            // For stopword tokens, only forms from the "MOT" source are kept, so a group can end
-            // up empty and is then skipped.
+            // For stopword tokens, only forms from the "MOT" source and the registered extra
+            // sources are kept, so a group can end up empty and is then skipped.
             if(currentNode.getTokens().get(tok).getStopWordLevel() != TokenizedNode.Token.StopWordLevel.NONE) {
-              // stopword: only forms from the "MOT" source are kept
-              if(form.getSourceName().equals("MOT")) {
+              if(form.getSourceName().equals("MOT") || extraStopWordFormSources.contains(form.getSourceName())) {
                 or.addChild(form.toNode(currentNode));
               }
             } else {
